The node accessibility check passes silently when none of the chosen nodes can be reached, which is the worst case it exists to catch. When only some are reachable, it can also blame a reachable node whose name differs only in case or by its domain, or report a problem naming no node if one is listed twice. It should report exactly the chosen nodes that are unreachable, so users can trust the result.

The check gets a list of reachable nodes from CRSInfo and only adds a message when that list is non-empty and shorter than the chosen nodes. The non-empty condition is the main fault: for nodes {a, b} and an empty reachable list, nothing is reported, so this check lets through a selection where no node answers. The same two nodes with {a} reachable do give a message naming b, so the outcome gets better as the situation gets worse.

The second fault is that the count decides whether there is a problem, while exact string removal decides who is to blame. With nodes {n1.dom, n2} and {n1} reachable, 1 is less than 2, removeAll finds no exact match, and both names are reported although n1 answers. With {a, a} chosen and {a} reachable, 1 is again less than 2, but removeAll takes out both entries and the message carries no node name. Equal counts also hide a mismatch: {a, b} against {a, c} says nothing about b. Deciding node by node, and adding a message only if something is left over, gives n2 alone, no message, and b for these three cases, and {a, b} for the empty list.

I keep null apart from empty. An empty list says that no node was found reachable, whereas null says nothing about any node, so null still reports nothing. Whether getAccessibleNodes ever returns an empty list because its own query failed still has to be checked; even then, a visible message seems safer to me than a silent pass.

For the comparison I could cut every name to its short form, but that would treat n1.east and n1.west as one node and could hide an unreachable one. Today those stay distinct, and I want to keep that. So names match when they are equal ignoring case, and the domain is dropped only when exactly one of the two names has one. This goes into a small private method, containsNode, which uses MachineInfo for the stripping. A null entry among the chosen nodes matches no reachable name and is reported, rather than causing an exception there. The names in the message stay as the user gave them, and the error code stays NOT_ALL_NODES_ARE_ACCESSIBLE_ERR, which is also true when every node is down.

DuplicateDatabaseValidator runs this validator and collects its messages, so it also receives the additional finding when no node is reachable; that is the intended difference. Tests should pin down the empty and null lists separately, a partly reachable selection with mixed case and one domain-qualified name, a repeated node that is reachable, and two names sharing a short form under different domains with only one reachable. That last case guards against loosening the match later.

@@ -114,17 +114,18 @@
     public StatusMessages<ValidationStatusMessage> validateNodeAccessibility(String nodes[]){
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         List<String> accessibleNodes =  CRSInfo.getInstance().getAccessibleNodes(nodes);
-        // A message is added only when some but not all nodes are reachable. A null or empty
-        // reachable list reports nothing. For example, nodes {a, b, c} with reachable {a, c} give
-        // 2 < 3, so {b} is reported.
-        if(nodes!= null && accessibleNodes != null && accessibleNodes.size()>0 && accessibleNodes.size() < nodes.length) {
+        // A null reachable list says nothing about the nodes, so nothing is reported. An empty one
+        // means that no node can be reached, so all of them are reported.
+        if(nodes!= null && accessibleNodes != null) {
             List<String> nonReachableNodes = new ArrayList<>();
-            // Arrays.asList gives a fixed-size list, so the names are copied into an ArrayList
-            // before removeAll can take entries out.
-            List<String> allNodes = Arrays.asList(nodes);
-            nonReachableNodes.addAll(allNodes);
-            nonReachableNodes.removeAll(accessibleNodes);
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ALL_NODES_ARE_ACCESSIBLE_ERR, nonReachableNodes.toArray(new String[0])));
+            for (String node : nodes) {
+                if (!containsNode(accessibleNodes, node)) {
+                    nonReachableNodes.add(node);
+                }
+            }
+            if (nonReachableNodes.size() > 0) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ALL_NODES_ARE_ACCESSIBLE_ERR, nonReachableNodes.toArray(new String[0])));
+            }
         }
         return messages;
     }
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Tells whether names holds the given node, ignoring case. The domain is dropped only when
+     * exactly one of the two names has one, so equal short names in different domains stay apart.
+     */
+    private static boolean containsNode(List<String> names, String node) {
+        MachineInfo machineInfo = MachineInfo.getInstance();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(node)) {
+                return true;
+            }
+            if (node != null && (name.indexOf('.') != -1) != (node.indexOf('.') != -1)
+                    && machineInfo.getNodeNameWithoutDomain(name).equalsIgnoreCase(machineInfo.getNodeNameWithoutDomain(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same short-name, case-insensitive matching as validateIfNodesHaveCRS, but fetches
      * the node names from DBCAHome itself. If DBCAHome returns no names, nothing is reported.
      */
